The recent-tracks list shows broken entries when a track was saved without a name or without a date. A missing column comes out as the word "null", so the user sees things like "Ruta null" or "null 2024-05-01". An empty name or date leaves a stray space at the start or end of the entry. Entries should show only the parts that exist, with no "null" text and no dangling space. Tracks that have both a name and a date must look exactly as they do now. Every row must still produce one entry, in the same order.

Right now `listaTracks` asks SQLite for the `nombre` and `fecha` columns of the newest rows, ordered by `_id DESC` and limited to `cantidad`. It builds each entry by concatenating `cursor.getString(0) + " " + cursor.getString(1)`. `Cursor.getString` returns a Java null for a NULL column, and string concatenation turns that into the four letters "null". The comment above the loop even records this as how entries look, but it is not something a user should ever see.

The values get into the table unchanged through `guardarTrack`, which binds `nombre` and `fecha` as parameters. A caller that passes null for either one stores a real SQL NULL. There are two app callers, `MainActivity` and `Tracks`, and the test also creates the store. Neither is guarded here, so a track with no name or no date can plausibly reach the list. An empty string is stored as an empty string, and the concatenation then yields an entry that starts or ends with a bare space.

I do not want to fix this on the storage side. Turning null into "" in `guardarTrack` would change what is saved. The test reads `SELECT nombre FROM tracks` directly and compares the raw column values, so changing what gets stored would change what that query returns. Existing databases would also still hold their NULL rows. The problem is only in how a row is turned into display text, so the fix belongs in `listaTracks`.

I will move the composition of an entry into a small private static helper that takes the name and the date. A part counts as present when it is non-null and non-empty. If both are present, the result is the name, a single space and the date, which is exactly today's output. If only one is present, that part is returned alone, with no separator. If neither is present, the result is an empty string. The row keeps its place in the vector, so the number of entries still equals the number of rows returned, and the `_id DESC` order is untouched.

I am deliberately not trimming the values. A name that really contains leading or trailing spaces is user data, and today it is shown as stored. Trimming would change output for rows that are not broken. The only cases that change are a column that is NULL or exactly empty.

I also considered putting a placeholder such as "sin nombre" in place of a missing part. That adds user-facing text that nothing in the app defines. It also makes the output depend on wording rather than on the data, so omitting the missing part is the smaller and more predictable fix. I thought about `IFNULL` or `COALESCE` in the query too. That would remove the "null" text, but the join would still leave a stray space whenever one side is missing, so the join logic has to live in Java anyway.

Some examples. A row with `nombre` "Ruta" and `fecha` NULL gives "Ruta null" today and will give "Ruta". `nombre` NULL with `fecha` "2024-05-01" gives "null 2024-05-01" today and "2024-05-01" afterwards. `nombre` "" with `fecha` "2024-05-01" gives " 2024-05-01" today and "2024-05-01" afterwards. Both NULL gives "null null" today and "" afterwards. "Ruta" with "2024-05-01" stays "Ruta 2024-05-01".

Two comments have to change with the code. The comment inside the loop claims a NULL column shows up as "null", which becomes false. The class Javadoc only mentions the storage, so I will extend it to describe the entry format that `listaTracks` now promises. The comment about closing the database after every call stays, because that behaviour does not change, and the `AlmacenTracks` interface signatures are unchanged.

A test should save tracks through `guardarTrack` with a null name, a null date, an empty name, both null, and both present. It should then check `listaTracks` for exactly the strings above, in newest-first order, and check that the vector size matches the number of rows requested. The existing raw-column query in the test keeps returning the stored values, NULLs included, because storage is untouched.

@@ -9,6 +9,8 @@
 
 /**
  * SQLite store in the database "tracks", version 1, with one row per started track.
+ * listaTracks returns the newest rows first. Each entry is the name and the date joined by one
+ * space, and a name or date that is NULL or empty is left out together with its separator.
  */
 public class AlmacenTracksSQLite extends SQLiteOpenHelper implements AlmacenTracks {
 
@@ -60,9 +62,9 @@
 
         // Añade todos los elementos al vector
         while (cursor.moveToNext()) {
-            // Each entry is name and date joined by one space. A NULL column shows up as the text
-            // "null".
-            result.add(cursor.getString(0) + " " + cursor.getString(1));
+            // Each entry is name and date joined by one space. A NULL or empty column is left
+            // out together with its separator, so the text "null" never appears.
+            result.add(componerEntrada(cursor.getString(0), cursor.getString(1)));
         }
         // Cierra el cursor y la base de datos
         cursor.close();
@@ -70,7 +72,29 @@
         // getReadableDatabase.
         db.close();
         return result;
+    }
 
+    /**
+     * Compone la entrada visible de un track a partir de su nombre y su fecha.
+     * Las columnas NULL o vacías se omiten, de modo que no aparece el texto "null"
+     * ni un espacio sobrante al principio o al final de la entrada.
+     */
+    private static String componerEntrada(String nombre, String fecha) {
 
+        boolean hayNombre = nombre != null && nombre.length() > 0;
+        boolean hayFecha = fecha != null && fecha.length() > 0;
+
+        if (hayNombre && hayFecha) {
+            // Caso habitual: nombre y fecha separados por un espacio, como siempre
+            return nombre + " " + fecha;
+        }
+        if (hayNombre) {
+            return nombre;
+        }
+        if (hayFecha) {
+            return fecha;
+        }
+        // Sin nombre ni fecha la fila sigue ocupando su sitio en la lista
+        return "";
     }
 }
